CaptionDisplayFormat reads the hideCaption attribute from its element's start tag, but neither toXML method writes it back. An object whose caption is hidden therefore loses that setting as soon as it is written out and read again, and nothing warns the caller.

Callers should be able to ask for hideCaption to be included when they write the XML, in a form fromXML already understands. A flag that was never set must stay distinguishable from an explicit false. The output of the existing toXML calls must not change, because other definitions embed it in what they write.

The reading and writing sides of this class do not match. fromXMLAttributes asks the reader for hideCaption and stores it as a Boolean, while toXML(StringBuilder, String) opens the parent tag with nothing but its name. The comment above that append says so outright: hideCaption does not appear in the output. Whatever the field holds is dropped on the way out.

The class header says equality covers all three fields. So an object with hideCaption set, written and then read into a fresh instance, cannot equal the one it came from. The caption and the display format have a way back through their child elements, but the flag has none. A caller who needs it has to build the start tag by hand, which defeats the purpose of having toXML here.

Take an object with no caption, no display format and hideCaption set to Boolean.TRUE. Today toXML("button") gives `<saw:button></saw:button>`. Reading that into a new object finds no attribute, so the field stays null and isHideCaption answers false. A hidden caption has quietly become a visible one.

The shortest cure is to write the attribute whenever the field is not null. I decide against it. I know that LayerDefn appends memberFormat.toXML("memberFormat") to its own XML and that TitleViewDefn does the same with subTitle, so this text ends up inside larger documents. Those are probably stored or sent to a server, and I cannot assume that every consumer accepts an extra attribute on every one of those tags. The existing calls therefore have to keep producing exactly what they produce now.

That leaves an explicit request from the caller. I add an overload of each toXML method with a boolean, includeHideCaption. The existing StringBuilder form passes false to the new one, so there is a single body that writes the element. With false, that body appends the saw prefix, the tag name and the closing bracket, which is the same text as before, only split over two statements.

I also consider a setting on the object that says whether to write the flag. It would be one more piece of state, and then equality, hashing and externalization would each need an opinion about it. Whether the attribute belongs in the output depends on the place being written to, not on the caption, so an argument on the call fits better.

The three states need care. The field is boxed so that null, meaning the attribute was absent, stays apart from an explicit false. If I wrote the result of isHideCaption, null would come out as false and that distinction would vanish on the first round trip. The writing therefore tests the field itself: null writes nothing, and the other two values write themselves.

With the new form, the object from the example gives `<saw:button hideCaption="true"></saw:button>` for toXML("button", true). With Boolean.FALSE the attribute reads hideCaption="false", and with null the result is `<saw:button></saw:button>` even though the flag was requested. Passing false as the second argument gives that bare form for all three values.

The attribute carries no prefix, although the element does. That is deliberate, because fromXMLAttributes looks it up by the plain name hideCaption with a null namespace. The value needs no escaping, since a Boolean can only print as true or false, and the parser's `new Boolean(value)` turns both back into what they were. The name now stands in two methods, so I leave a comment at the reading side that points to the writing side.

The round trip also depends on the tag name. fromXML only returns when it meets an end tag with the name it was given, and with null it falls back to captionParent. Both toXML methods carry their own copy of the same fallback. If writer and reader ever disagreed about it, XML written with a null tag would run past its end and finish in the XMLStreamException. Since the new forms promise output that fromXML can take back, I give that default one home in a small private helper and use it on both sides. The name itself stays captionParent.

Subclasses are the part I am least sure of. ViewSelectorCaption extends this class. If it overrides the two-argument StringBuilder form, a call to the new three-argument form would go past that override. Calls to the old forms still reach it, because toXML(String) keeps calling toXML(sb, parentTag). I put the caveat in the Javadoc of the new method, and whether ViewSelectorCaption needs its own version has to be checked before anyone requests the flag on one.

There is one side effect outside XML. The class is Externalizable, and if its serialVersionUID is left to the default computation, which is probably the case, adding public methods changes that number. The fields written do not change. Anything that keeps natively serialized instances across releases should be checked for this, as it should for any public method added here. My helpers are private and I add no field, so they do not contribute to it.

A test should pin the old output first: for null, true and false in the field, toXML("button") must give the same bare element. It should then check the three results with the flag requested, and a null tag, which must still give captionParent. With a caption and a display format present, the children should come out identical with and without the flag, since the code that writes them is shared.

The round trip deserves its own test. It writes with the flag requested, places the text where the saw prefix is declared, moves a reader to the start tag and calls fromXML with the same tag name. Afterwards getHideCaption must return null, true or false exactly as it was set. Checking isHideCaption alone would not be enough, because it answers false for both null and false and would hide the very mistake I want to avoid.

@@ -3,8 +3,10 @@
  * them to and from a parent XML element. That element is named captionParent unless another tag
  * name is given. fromXML first reads the hideCaption attribute from the start tag, then walks the
  * child elements. It hands caption and displayFormat subtrees to those classes' own parsers and
- * records any other child as unhandled. toXML wraps the two children in the parent tag. Equality,
- * hashing and externalization cover all three fields plus the superclass state.
+ * records any other child as unhandled. toXML wraps the two children in the parent tag. It leaves
+ * hideCaption out unless the caller asks for it; the flag then goes on the start tag, as the
+ * attribute fromXML reads. Equality, hashing and externalization cover all three fields plus the
+ * superclass state.
  */
 package oracle.bi.nanserver.svs.metadata.format;
 
@@ -36,7 +38,8 @@
 
     /**
      * Boxed so that null, meaning the attribute was absent, stays distinct from an explicit false;
-     * isHideCaption treats null as false.
+     * isHideCaption treats null as false. When the flag is written to XML, null gives no attribute
+     * at all, while false is written out.
      */
     private Boolean hideCaption;
 
@@ -76,7 +79,7 @@
     }
 
     /**
-     * @return the hideCaption
+     * @return the hideCaption, or null if it was never specified
      */
     public Boolean getHideCaption() {
         return hideCaption;
@@ -90,7 +93,9 @@
     }
 
     /**
-     * @param hideCaption the hideCaption to set
+     * The flag reaches the XML only through the toXML methods that take includeHideCaption.
+     *
+     * @param hideCaption the hideCaption to set, or null to leave it unspecified
      */
     public void setHideCaption(Boolean hideCaption) {
         this.hideCaption = hideCaption;
@@ -101,9 +106,7 @@
         // Attributes must be read while the reader is still on the start tag, before next() moves
         // it on.
         this.fromXMLAttributes(reader);
-        if (startTagName == null) {
-            startTagName = "captionParent";
-        }
+        startTagName = parentTagOrDefault(startTagName);
         while (reader.hasNext()) {
             switch (reader.next()) {
             case XMLStreamConstants.START_ELEMENT:
@@ -136,6 +139,7 @@
 
     @Override
     protected void fromXMLAttributes(XMLStreamReader reader) throws XMLStreamException {
+        // appendHideCaption writes this attribute; the name must be the same in both places.
         String value = reader.getAttributeValue(null, "hideCaption");
         if (value != null) {
             // Boolean(String) yields true only for "true" in any letter case; any other text, e.g.
@@ -145,24 +149,56 @@
     }
 
     /**
-     * Wrapper that builds the XML into a fresh StringBuilder and returns it as a string.
+     * Wrapper that builds the XML into a fresh StringBuilder and returns it as a string. The
+     * hideCaption flag is not part of the output.
      */
     public String toXML(String parentTag) throws XMLStreamException {
-        if (parentTag == null) {
-            parentTag = "captionParent";
-        }
+        parentTag = parentTagOrDefault(parentTag);
         StringBuilder sb = new StringBuilder();
         toXML(sb, parentTag);
         return sb.toString();
     }
 
+    /**
+     * Builds the XML into a fresh StringBuilder and returns it as a string, with the hideCaption
+     * flag if requested.
+     *
+     * @param parentTag the name of the enclosing element, or null for captionParent
+     * @param includeHideCaption whether to write hideCaption as an attribute of that element
+     */
+    public String toXML(String parentTag, boolean includeHideCaption) throws XMLStreamException {
+        StringBuilder sb = new StringBuilder();
+        toXML(sb, parentTag, includeHideCaption);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the element with its two children only; the hideCaption flag is not part of the
+     * output.
+     */
     public void toXML(StringBuilder sb, String parentTag) throws XMLStreamException {
-        if (parentTag == null) {
-            parentTag = "captionParent";
-        }
-        // Only the two children are written inside this tag; hideCaption does not appear in this
-        // output.
-        sb.append("<saw:").append(parentTag).append(">");
+        toXML(sb, parentTag, false);
+    }
+
+    /**
+     * Appends the element with its two children and, if requested, the hideCaption flag. With the
+     * flag included, fromXML restores hideCaption exactly as it is set here, null included.
+     * <p>
+     * This method does not go through toXML(StringBuilder, String), so a subclass that overrides
+     * that one should override this one as well.
+     *
+     * @param sb the builder to append to
+     * @param parentTag the name of the enclosing element, or null for captionParent
+     * @param includeHideCaption whether to write hideCaption as an attribute of that element; an
+     *            unspecified flag is left out even then
+     */
+    public void toXML(StringBuilder sb, String parentTag, boolean includeHideCaption) throws XMLStreamException {
+        parentTag = parentTagOrDefault(parentTag);
+        sb.append("<saw:").append(parentTag);
+        if (includeHideCaption) {
+            appendHideCaption(sb);
+        }
+        sb.append(">");
         // Do caption and display format
         if (this.caption != null) {
             // Caption.toXML(sb) defaults to a saw:caption element, which is the child name fromXML
@@ -173,6 +209,25 @@
             this.displayFormat.toXML(sb);
         }
         sb.append("</saw:").append(parentTag).append(">");
+    }
+
+    /**
+     * Appends hideCaption as an attribute to a start tag that is still open. Tests the field rather
+     * than isHideCaption, which would turn an unspecified flag into an explicit false.
+     */
+    private void appendHideCaption(StringBuilder sb) {
+        if (this.hideCaption != null) {
+            // No prefix on the name: fromXMLAttributes looks it up without a namespace.
+            sb.append(" hideCaption=\"").append(this.hideCaption).append("\"");
+        }
+    }
+
+    /**
+     * The element name used for both reading and writing when the caller gives none. fromXML stops
+     * only at an end tag of this name, so the two sides have to agree on it.
+     */
+    private static String parentTagOrDefault(String parentTag) {
+        return parentTag == null ? "captionParent" : parentTag;
     }
 
     public void setDisplayFormat(DisplayFormat displayFormat) {
